Reading a size-prefixed message from a stream accepts damaged input without complaint. If the stream ends before the announced number of bytes has arrived, and the cut falls between two fields, the caller gets a shortened or even empty message as though it were whole. A size prefix that reads as a negative number is not refused either. Both cases should fail with an InvalidMessageException that says what is wrong, so that lost data is not mistaken for a valid message. A stream already at its end must still give null, and intact messages must parse as before.

The delimited parse reads a size, wraps the input in a LimitedInputStream of that size and hands the wrapper to parsePartialFrom, returning whatever comes back. The limit guards one direction only: it keeps the parser from running past the message boundary. Nothing looks at the other direction, where the underlying stream runs out before the limit does. To the parser both situations look the same, because in both the limited stream simply says that there is no more input.

That matters because end of input is also how a top-level message normally finishes. If the cut lands in the middle of a field, the parser most likely complains by itself, since it is waiting for bytes it was promised. If the cut lands exactly between two fields, it has nothing to complain about and returns what it has. Take the bytes 0x96 0x01, which give a size of 150 as the comment beside the varint says, followed by the end of the stream. Today the parser meets an empty body and the caller gets an empty message. With a size of 4 and only 0x08 0x01 behind it, the caller probably gets a message with one field set and no hint that two bytes are missing.

The negative size is a neighbouring gap. The prefix goes through readRawVarint32 into size, and that value goes straight to the LimitedInputStream. The bytes 0xFF 0xFF 0xFF 0xFF 0x0F carry 32 set bits, which as an int is -1. I expect a limit of -1 to behave like a limit that is already used up, so the result would again be an empty message, with the real body left in the stream to be taken for the next prefix. That behaviour lives in LimitedInputStream and I infer it, but no negative size can be meaningful here, so refusing it is right whatever the wrapper does with it.

For the short body I need to know why the limited stream ended. The direct way is to watch the stream beneath the limit. I put a small FilterInputStream, EndTrackingInputStream, between the caller's input and the LimitedInputStream, and it sets endReached when either read method returns -1. As long as the limit stops asking once its bytes are used up, which is its whole purpose, the wrapped stream can only report its end while bytes are still owed. So endReached after a successful parse means exactly that the body was cut short.

I considered counting the delivered bytes and comparing the count with size. It looks equivalent, but it is stricter than the task needs: a parser that legitimately returns without drawing every byte would be rejected although nothing was missing. Reading one more byte from the input after the parse is worse, because it could block on a live connection and would swallow the first byte of the next message. Loading the whole body into an array first would also work, but it changes how memory is used for every caller just to detect a rare fault. The tracking stream issues no reads of its own, so intact input is consumed as it is now.

The check on the size stands after the catch block rather than next to the call that reads it. Inside the try, the new exception would probably be caught by the IOException handler and wrapped a second time, which gains nothing. Placed after it, the message text reaches the caller directly, and the refusal happens before any wrapper is built around the input. I also extend the comment on the varint, because its example of 150 says nothing about values that do not fit.

When the body is short, parsing has already produced something, so I attach it with setUnfinishedMessage. For the first example the new result is an InvalidMessageException reading "Input ended before the 150 bytes announced by the size prefix were read.", with the empty message attached. For the second prefix it reads "Message size prefix is negative: -1", and there is no message to attach. If parsePartialFrom itself throws, that exception passes through as it does today, because the check runs only after a normal return.

A few boundaries need care. A size of 0 is valid and means an empty message; the limit is then used up from the start, the wrapped stream should never be asked, and endReached stays false even if the stream really is at its end. A final message whose last byte is also the last byte of the stream must pass for the same reason. I leave skip unwatched, because a skip that moves less far than requested does not prove that the stream has ended; a parser that skips an unknown field past the end should find out on its next read or raise its own error.

Callers will notice one more thing. The required-field check probably runs on the result of this method, so a shortened message that also lacks a required field is reported today as uninitialized. It will now be reported as cut short, which is the truer cause. ItemListMessage builds its parser as an anonymous subclass of AbstractParser, and since the new class is private and no signature changes, it compiles as it stands and picks up the stricter behaviour.

Tests should pin down both sides. On the failing side: a prefix with no body, a body cut between two fields, and the five-byte prefix for -1, each checked for the exception, with the attached message checked for the second. On the passing side: two intact messages written back to back and read in turn, a size of 0 at the very end of the stream, and null once nothing is left. It is worth running the intact cases over a stream that hands out one byte per read as well, so that short reads are never mistaken for the end.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -39,6 +40,37 @@
 
   public static final ExtensionRegistryLite EMPTY_REGISTRY
       = ExtensionRegistryLite.getEmptyRegistry();
+
+  /**
+   * Hands through the bytes of the wrapped stream and remembers whether a read ran into its end.
+   * Beneath a size limit, this tells a stream that ended early from a limit that was used up.
+   */
+  private static final class EndTrackingInputStream extends FilterInputStream {
+    private boolean endReached = false;
+
+    EndTrackingInputStream(InputStream in) {
+      super(in);
+    }
+
+    @Override
+    public int read() throws IOException {
+      return noteEnd(super.read());
+    }
+
+    @Override
+    public int read(byte[] bytes, int offset, int length) throws IOException {
+      return noteEnd(super.read(bytes, offset, length));
+    }
+
+    // Both read methods report the end as -1. A short skip does not prove that the stream has
+    // ended, so skip is not watched.
+    private int noteEnd(int result) {
+      if (result == -1) {
+        endReached = true;
+      }
+      return result;
+    }
+  }
 
   @Override 
   public MessageType parseFrom(ByteString data,
@@ -108,6 +140,8 @@
   /**
    * Parses a size-prefixed message from {@code input}, but does not check
    * for initialization. Returns null when the stream is already at its end.
+   * A size prefix that reads as negative, or a stream that ends before the
+   * whole body has arrived, is reported as an {@code InvalidMessageException}.
    */
   public MessageType parsePartialDelimitedFrom(
       InputStream input, ExtensionRegistryLite extensionRegistry)
@@ -121,16 +155,29 @@
         return null;
       }
       // The size is a varint whose first byte was already read; for example, bytes 0x96 0x01 give
-      // 22 + 1 * 128 = 150.
+      // 22 + 1 * 128 = 150. A prefix with the 32nd bit set comes out negative and is refused
+      // below.
       size = CodedInputStream.readRawVarint32(firstByte, input);
     } catch (IOException e) {
       // Read failures on the prefix become InvalidMessageException, keeping only the message text.
       throw new InvalidMessageException(e.getMessage());
     }
 
+    if (size < 0) {
+      throw new InvalidMessageException("Message size prefix is negative: " + size);
+    }
+
     // Limiting the stream to size bytes stops the parser at the message boundary and leaves the
     // rest of the stream for the next call.
-    InputStream limitedInput = new AbstractMessage.AbstractBuilder.LimitedInputStream(input, size);
-    return parsePartialFrom(limitedInput, extensionRegistry);
+    EndTrackingInputStream body = new EndTrackingInputStream(input);
+    InputStream limitedInput = new AbstractMessage.AbstractBuilder.LimitedInputStream(body, size);
+    MessageType message = parsePartialFrom(limitedInput, extensionRegistry);
+    // A body cut off between two fields parses cleanly, so the early end has to be checked here.
+    if (body.endReached) {
+      throw new InvalidMessageException(
+          "Input ended before the " + size + " bytes announced by the size prefix were read.")
+          .setUnfinishedMessage(message);
+    }
+    return message;
   }
 }
